While the host panel is showing, the slash command popup ignores what has been typed: "/" and "/he" both bring up every loaded command, so the user has to hunt through the full list on each keystroke. The popup should offer only commands whose name begins with the typed text, in any letter case and in the order they are loaded now. In a group, typing a full command name, "@" and part of a bot's nickname should narrow the list to that bot. If nothing fits, no popup should appear. A bare "/" still lists everything.

When the text changes and the host panel is showing, afterTextChanged opens a popup, and showPopup builds the BotCommandPanel from the whole commands list. The typed token is already at hand in a local variable at that point, but only the other branch uses it: botView.setCommands receives both the list and the token, while showPopup takes no argument at all. So the popup cannot react to what the user types. It closes and comes back with the same content on every change.

Take loaded commands help, hello and start. With the token "/", all three in the popup is right. With "/he" the present lines still pass all three, because the only questions asked are whether commands is empty and whether inputPanel is null. Under the new lines "/he" gives help and hello, in that order, and "/st" gives start alone. With "/zzz" the old popup is dismissed and no new one is built.

The natural shape is to hand the token to showPopup and let it compute the matching commands before constructing the panel. I could instead give BotCommandPanel the token and let it filter, as the BotView branch does, but that means a new constructor contract in another class, and showPopup would still have to know whether anything is left to show. Filtering here keeps the constructor call as it is: it still receives a list of BotCommand2 and the same delegate.

The filter must not touch the commands field. afterTextChanged reloads only when that list is empty, and the BotView branch hands over the same list, so removing entries from it would lose commands for good once the user deletes a letter. I build a fresh ArrayList on each call and leave the loaded one alone. The cost is one pass over a list of bot commands per keystroke, which should be small beside creating a popup.

For matching I choose a prefix test on the name, ignoring case. A substring test would bring back entries the user is not typing towards, such as start for "/ar". Ignoring case matters because phone keyboards often capitalise by themselves, and "/He" should not make the popup vanish when help exists. Picking still goes through the delegate with the command object itself, so looser matching only decides what is offered, never which name ends up in the text.

Groups need one more rule. The class comment says a picked command carries an "@" part in groups, so a user will reasonably type that form by hand, and several bots may well offer a command with the same name. With help loaded once for Bob and once for Ann, "/help" lists both. A plain prefix test on "help@B" would match neither and close the popup just as the user is telling the bots apart. So in a group I split at the first "@", require the name part to equal the command name, and test the rest as a prefix of what getAvatar returns, which despite its name is the value the loading code fills with the nickname. "/help@B" then leaves only Bob's entry, and "/help@" still lists both.

Outside a group there is no such split, so an "@" is simply part of the query and probably matches nothing. That seems right, since the contact is the only bot there. A group token like "/@Bob" has an empty name part and also matches nothing; I prefer that to inventing a second syntax for browsing one bot's commands.

The empty token deserves care. A null parse, for instance while parsing is disabled, leaves token as an empty string, and today the popup then lists everything. An empty prefix matches every command, so that case and the bare "/" keep their full list, including an entry whose name is missing. Such an entry drops out once any letter is typed, because there is nothing to compare. Repeated slashes at the front are skipped, so "//he" filters like "/he".

One visible consequence is that the popup goes away once the token runs past a command name. "/help me" matches no name, so the list no longer hangs over the input while arguments are being written. That follows from the request that nothing fitting means no popup, and showPopup already dismisses the old one before doing anything else. The BotView branch receives exactly what it receives now. BaseInputPanel only calls public methods of this class, and none of their signatures change.

Tests should pin the popup's list for "/", "/he", "/HE" and "/zzz" with the three commands above, and check that deleting back to "/" restores all of them, which guards the loaded list against being narrowed in place. A group case with two bots sharing a name should cover "/help", "/help@" and "/help@B". The comments that say the popup lists every loaded command become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adds bot slash commands to a chat input box. While attached it watches the text; when the text
  * starts with "/" it loads the bot commands for the chat (from bot members in a group, from the
- * contact otherwise) and hands them with the typed token to a BotView, or to a BotCommandPanel
- * popup while the host panel is showing. Picking a command replaces that token with "/name" marked
+ * contact otherwise) and hands them with the typed token to a BotView, or only those matching the
+ * token to a BotCommandPanel popup while the host panel is showing. Picking a command replaces
+ * that token with "/name" marked
  * by a BotCommandSpan, plus an "@" part carrying an AitSpan in groups. parseCommandQuery stores
  * the token bounds in tokenStart and tokenEnd for onCommandPicked to consume, and attach must run
  * first since it sets the target and registers the watcher.
@@ -273,14 +274,18 @@
         return spanRemoved;
     }
 
-    private void showPopup() {
-        // Dismissing first keeps at most one popup open; nothing new is shown while no commands
-        // are loaded.
+    private void showPopup(String token) {
+        // Dismissing first keeps at most one popup open; nothing new is shown while no loaded
+        // command matches the token.
         dismissPopup();
-        if (commands.isEmpty() || inputPanel == null) {
-            return;
-        }
-        botPopup = new BotCommandPanel(editText.getContext(), commands, delegate);
+        if (inputPanel == null) {
+            return;
+        }
+        List<BotCommand2> matches = filterCommands(token);
+        if (matches.isEmpty()) {
+            return;
+        }
+        botPopup = new BotCommandPanel(editText.getContext(), matches, delegate);
         botPopup.showAtInput(inputPanel);
     }
 
@@ -310,7 +315,7 @@
         mode = MODE_SLASH_COMMAND;
         String token = "";
         // A null parse, e.g. while disabled, leaves token empty and tokenStart at -1, so a later
-        // pick in slash mode is ignored.
+        // pick in slash mode is ignored. The popup lists every command for an empty token.
         Pair2<String, Boolean> parsed = parseCommandQuery();
         if (parsed != null) {
             boolean autoComplete = parsed.second;
@@ -319,10 +324,10 @@
         if (commands.isEmpty()) {
             loadCommands();
         }
-        // While the host panel is showing, the popup lists every loaded command; otherwise the
-        // BotView gets the list together with the token.
+        // While the host panel is showing, the popup lists the commands matching the token;
+        // otherwise the BotView gets the full list together with the token.
         if (panelCallback != null && panelCallback.isShowing()) {
-            showPopup();
+            showPopup(token);
         } else {
             botView.setCommands(commands, token);
         }
@@ -427,6 +432,43 @@
 
 
 
+    /**
+     * Returns the loaded commands that fit the typed token, in load order and as a new list.
+     * Example: "/he" keeps "help" and "hello"; in a group "/help@Bo" keeps only the "help" of
+     * bots whose nickname starts with "Bo". A token without text after the slash keeps all.
+     */
+    private List<BotCommand2> filterCommands(String token) {
+        int queryStart = 0;
+        while (queryStart < token.length() && token.charAt(queryStart) == '/') {
+            queryStart++;
+        }
+        String namePart = token.substring(queryStart);
+        String nickPart = null;
+        int atIndex = isGroup ? namePart.indexOf('@') : -1;
+        if (atIndex >= 0) {
+            nickPart = namePart.substring(atIndex + 1);
+            namePart = namePart.substring(0, atIndex);
+        }
+        List<BotCommand2> matches = new ArrayList<>();
+        for (BotCommand2 cmd : commands) {
+            // Once an "@" is typed the name is complete, so it must match as a whole.
+            boolean matched = nickPart == null
+                    ? startsWithIgnoreCase(cmd.getName(), namePart)
+                    : namePart.equalsIgnoreCase(cmd.getName()) && startsWithIgnoreCase(cmd.getAvatar(), nickPart);
+            if (matched) {
+                matches.add(cmd);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        if (prefix.isEmpty()) {
+            return true;
+        }
+        return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public boolean deleteSelectedCommandSpans() {
         return !this.enabled ? false : removeCommandSpansInSelection();
     }
